The download list only gets raw byte counts for each cloud file, so every consumer has to work out the percentage itself. That breaks when the total size is unknown or zero. Downloads need a ready percentage that is safe when the size is missing and shows a finished download as full.

Today the entity exposes fileLength through getBytesDownload and fileSize through getBytesTotal. Nothing turns the two into progress. Any consumer that divides them runs into trouble. If fileSize is 0 because the total was never recorded, integer division fails and floating division gives NaN or Infinity. A download whose state is STATE_COMPLETE can also show less than full if the byte counters were never updated at the end. The data and the meaning of the state both live in this class, so the percentage belongs here too.

I want a derived getter, not a stored column. The DAO binds and reads the public fields directly, and adding a field would change the table. A getter with no backing field leaves the stored format alone. Computing it on read also means it can never drift out of sync with fileLength and fileSize. I also prefer a whole-number percentage to a float fraction, because a list display wants a value it can show as is.

The rules are these. If downloadState equals STATE_COMPLETE, the getter returns 100 whatever the counters say. Otherwise, if fileSize or fileLength is 0 or less, it returns 0. Otherwise it computes fileLength * 100 / fileSize and caps the result at 100, in case the server reported a total smaller than the bytes received. The multiplication stays in long, so realistic file sizes cannot overflow. The field comment that gives the 512 of 2048 example should mention the new value so the two stay consistent.

A test should cover these cases. fileLength 512 with fileSize 2048 in a non-complete state gives 25; today no value exists and a caller would have to divide 512 by 2048 itself. fileLength 100 with fileSize 0 gives 0 instead of an error. State 3 with fileSize 0 gives 100. fileLength 3000 with fileSize 2048 gives 100. The existing getters and the constructor stay untouched, so current callers keep working as they do now.

@@ -27,7 +27,7 @@
     /**
      * Bytes received so far, returned by getBytesDownload; fileSize is the total, returned by
      * getBytesTotal. Example: fileLength 512 with fileSize 2048 means a quarter of the file is
-     * present.
+     * present, and getProgress returns 25.
      */
     public long fileLength;
     public long fileSize;
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Whole-number download percentage, from fileLength against fileSize. A finished download
+     * (STATE_COMPLETE) reports 100 even if the byte counts were never updated; otherwise an
+     * unknown total (fileSize 0 or less) reports 0. The result never exceeds 100.
+     */
+    public int getProgress() {
+        if (downloadState == STATE_COMPLETE) {
+            return 100;
+        }
+        if (fileSize <= 0 || fileLength <= 0) {
+            return 0;
+        }
+        long percent = fileLength * 100 / fileSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Returns downloadState unchanged, so a finished download reports STATE_COMPLETE.
      */
     public int getState() {
